On the map, a marker for a pull shows only its name and free-text description. Someone browsing cannot tell whether the pull is open, when it starts, whether places are left, what it costs or whether they are enrolled without opening it, and a pull with no description shows nothing under its name. The marker text should lead with those facts in Spanish, like the status labels, separated by " | ", with the description last. Unknown facts are left out, finished pulls skip places and price, and a pull with no known facts keeps today's text.

The map takes a marker's secondary text from getSnippet, and today that method does one thing: it returns description. Whatever the club typed is all the user gets under the name. If the club typed nothing, the field is null and the marker has no second line at all, even though the same object holds a start date, a player limit, a count of inscribed players, a price, an enrolment flag and a status code.

That makes the map weaker than it needs to be as a place to choose from. The questions a person has in front of a marker are whether they can still join, when it happens and what it costs. The description may or may not answer them, and nothing in the present lines makes it do so. The need is for text composed from the fields, not for better descriptions.

I compose it inside getSnippet, because that is the method the map library already calls for this text. The alternative is to build a string in whichever screen owns the map and hand it over separately, but then the ClusterItem contract would still return the bare description and every map would need its own version. Keeping the summary in the model means any marker made from a Pull gets the same wording.

The other tempting route is to overwrite or extend description itself when the object is filled. I rule that out. The details screen reads pull.description directly and hides its description block when that is empty, so mixing a summary into the field would change that screen. The field stays as it is and only the marker text differs from it.

Language needs a decision. getSnippet receives no Context, so it cannot look up string resources, and the ClusterItem signature gives me no way to pass one. The status label it starts with is already a fixed Spanish word, "Abierto" or "Finalizado". I therefore write the remaining words in Spanish too, since a line that begins with "Abierto" and continues in another language reads worse than one that is consistent. Moving all of this wording to resources is a wider job.

The same reasoning applies to dates and numbers. If I formatted them with the device locale, an English phone would show "12.50" beside Spanish words, and some locales would use different digits. So a fixed Spanish locale drives both formats. The date pattern is "dd/MM/yyyy HH:mm", the one the details screen uses for the start date, so the two places agree on how a date looks. I create the SimpleDateFormat on each call because that class is not safe to share between threads, and I do not want to assume which thread asks for the snippet.

Order matters because an info window probably gives the snippet little room and cuts off long text. I put status first, then enrolment, then the start, the places and the price, and the description last. If something is cut, it is the tail of the free text rather than the facts. The separator is " | ", which the list of pulls already uses between category and spots, so the summary looks familiar.

Take an open pull with status 1, a start on 12 May 2024 at 18:30, maxPlayers 16, inscribedPlayers 5, price 12.5 and the description "Trae tu pala". The present method returns "Trae tu pala" and nothing more. The new one returns "Abierto | 12/05/2024 18:30 | Quedan 11 plazas | Precio: 12,50 | Trae tu pala", which answers the practical questions before the club's own remark begins.

Now take a finished pull with status 2, the same start, enrolled set to true and a null description. Today the result is null, so the marker carries only the name. Under the new lines it is "Finalizado | Inscrito | 12/05/2024 18:30". Places and price are left out on purpose even when they are known: nobody can act on eleven free places in an event that is over, and showing them would suggest otherwise.

Places have a few cases of their own. The free count is maxPlayers minus inscribedPlayers. One free place needs the singular, "Queda 1 plaza", and more than one gives the plural. Zero or a negative count, should more people be inscribed than the limit allows, both give "Sin plazas libres" rather than a negative number. A maxPlayers of 0 means the limit is not known, because an int field cannot be null. That also covers a Pull read back from a Parcel, since the Parcel form does not carry the limit, and claiming that such a pull is full would be wrong.

Price is a nullable Float, so null means unknown and adds nothing, and I treat a negative amount the same way. Zero becomes "Gratis", which says more than a bare 0. Whole amounts drop the decimals, so 10 reads "Precio: 10", while 12.5 reads "Precio: 12,50". I add no currency sign: the price field is a plain number, and a guessed symbol would be a claim the data does not support.

When no fact is known, the method returns description untouched, including null. A freshly constructed Pull has status -1, no dates, no limit and no price, so its snippet is exactly what it is today. A blank description after known facts is skipped, so the line never ends in a dangling separator. One small helper does the joining and the skipping for every part, which keeps the separator logic in one place.

The comments have to follow. The class header says the snippet comes from description, which stops being true, so it now describes the summary. The notes on maxPlayers, price and status say what an unset value means for the marker, because those conventions now have a visible effect and whoever changes one of them should know it.

A test should pin down the two full examples above, built with plain field assignments and a start date created in the default time zone. Beyond those, it should check free counts of one, zero and below zero, a limit of 0, prices of null, 0, 10 and 12.5, and an object with only a description, which must come back unchanged. Running the open example under an English default locale is worthwhile too, since the comma in "12,50" is what shows that the fixed locale is in use.

@@ -1,7 +1,9 @@
 /*
  * Represents an event at a club with places, dates, category, price and enrolment state, usable as
- * a map cluster item and as an item with a status. The map library takes its title, snippet and
- * position from name, description and the club's coordinates. The status methods turn the open and
+ * a map cluster item and as an item with a status. The map library takes its title from name, its
+ * position from the club's coordinates and its snippet from a short Spanish summary of status,
+ * enrolment, start date, places and price that ends with the description. The status methods turn
+ * the open and
  * close codes into a colour resource and a label, and getTime formats the time amount with its
  * unit. The Parcel form carries a subset of the fields in the order writeToParcel lays down, and
  * ComparatorDistance orders pulls by distanceToMe.
@@ -17,15 +19,25 @@
 import com.zalletor.zalletor.R;
 import com.zalletor.zalletor.utils.IStatus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Pull implements Parcelable, ClusterItem, IStatus {
 
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_CLOSE = 2;
+
+    /**
+     * The words of the snippet are Spanish, like the status labels, so its dates and numbers are
+     * written the Spanish way whatever language the device uses.
+     */
+    private static final Locale SNIPPET_LOCALE = new Locale("es", "ES");
+    private static final String SNIPPET_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String SNIPPET_SEPARATOR = " | ";
 
     public Club club;
 
@@ -35,10 +47,18 @@
     public User monitor;
     public int inscribedPlayers;
     public List<String> gallery = new ArrayList<>();
+    /**
+     * 0 means the limit is not known, and the snippet then says nothing about places. The Parcel
+     * form does not carry this field, so a Pull read from a Parcel has 0 here.
+     */
     public int maxPlayers;
     public Date startDate;
     public Date closeDate;
     public Category category;
+    /**
+     * Null means the price is not known, and the snippet then leaves it out; 0 is shown there as
+     * free of charge.
+     */
     public Float price;
     public long id;
     public boolean enrolled;
@@ -48,7 +68,8 @@
      */
     public float distanceToMe = -1f;
     /**
-     * -1 means no status, so the status colour is transparent and the label is empty.
+     * -1 means no status, so the status colour is transparent, the label is empty and the snippet
+     * does not mention it.
      */
     public int status = -1;
     public int time;
@@ -61,8 +82,69 @@
         return name;
     }
 
+    /**
+     * Summary shown under the marker's title: status label ("Abierto" or "Finalizado"), enrolment,
+     * start date, free places, price and, last, the description, so that a long description never
+     * pushes the facts out of sight. Unknown parts are left out, and a finished pull shows neither
+     * places nor price. When no fact is known the description is returned as it is, even if null.
+     */
     @Override public String getSnippet() {
-        return description;
+        StringBuilder snippet = new StringBuilder();
+        appendToSnippet(snippet, getStatusLabel());
+        if (enrolled) appendToSnippet(snippet, "Inscrito");
+        appendToSnippet(snippet, getStartText());
+        if (status != STATUS_CLOSE) {
+            appendToSnippet(snippet, getPlacesText());
+            appendToSnippet(snippet, getPriceText());
+        }
+        if (snippet.length() == 0) return description;
+
+        appendToSnippet(snippet, description);
+        return snippet.toString();
+    }
+
+    /**
+     * Adds the text after a separator, or without one when it is the first part. Null and blank
+     * texts add nothing.
+     */
+    private static void appendToSnippet(StringBuilder snippet, String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        if (snippet.length() > 0) snippet.append(SNIPPET_SEPARATOR);
+        snippet.append(text);
+    }
+
+    /**
+     * The format is created on each call because SimpleDateFormat must not be shared by threads.
+     */
+    private String getStartText() {
+        if (startDate == null) return "";
+        return new SimpleDateFormat(SNIPPET_DATE_PATTERN, SNIPPET_LOCALE).format(startDate);
+    }
+
+    /**
+     * Says how many places are free, e.g. 5 inscribed of 16 gives "Quedan 11 plazas". A pull with
+     * as many players as places, or more, has none left.
+     */
+    private String getPlacesText() {
+        if (maxPlayers <= 0) return "";
+
+        int freePlaces = maxPlayers - inscribedPlayers;
+        if (freePlaces <= 0) return "Sin plazas libres";
+        if (freePlaces == 1) return "Queda 1 plaza";
+        return "Quedan " + freePlaces + " plazas";
+    }
+
+    /**
+     * Whole prices are written without decimals and the others with two, e.g. 10 gives
+     * "Precio: 10" and 12.5 gives "Precio: 12,50". No currency is shown because the price is a
+     * plain number.
+     */
+    private String getPriceText() {
+        if (price == null || price < 0) return "";
+        if (price == 0) return "Gratis";
+
+        boolean whole = price % 1 == 0;
+        return String.format(SNIPPET_LOCALE, whole ? "Precio: %.0f" : "Precio: %.2f", price);
     }
 
     /**
